The multi-line text input is harder to follow than its job warrants. The rule that turns a stored attribute value into the starting text is written out twice when the view is built, so the two layouts could drift apart. The length-limit hint's styling buries the layout choice, and validation reassigns one variable through several nested levels before it returns. Please simplify building and validation so that each rule is stated once and each outcome is easy to read. Behaviour must stay exactly as it is: same layout, starting text, hint, toasts and validation results.

When buildView runs, it picks between two layouts depending on whether info.contentLengthLimit is positive. Both branches need the same starting text for the edit box, and both work it out with the same long expression: if info.attrValue is a ShowValue, take its showContent(), otherwise use an empty string. Nothing about that expression depends on the limit. The copies agree today, but anyone who changes how a stored value is shown has to remember both, and a miss would appear only in fields with a limit, or only in fields without one.

The limited branch has a second problem. Most of it is the styling of one TextView: layout parameters, right gravity, bottom margin, text size, colour and text. What the branch is really about, an edit box with a hint under it inside a vertical layout, gets lost among those details.

validateInput has a different kind of awkwardness. It copies input into value, then overwrites value with null or an empty string at various depths and returns it at the very end. To learn what a failed expression returns, I have to follow an else branch, a check for an expression, a ret flag set inside a try, and a further check on that flag. There are really only four outcomes: a rejected empty field, an accepted empty field, rejected text and accepted text.

For the starting text, I compute data once, right after resetView() and ahead of the branch, and let both addEditText calls use it. The explicit null test can go, because instanceof is already false for null. A helper method for this is possible, but with one remaining place that needs the value, a local variable is enough. The only shift is that showContent() is now called before the vertical layout is created rather than after. It still comes after resetView() and before getMarkedWords(), and I would expect a method that returns display text not to care about the layout object.

For the hint, I move the TextView set-up into a private createLimitHint, which takes the theme and the info and returns the finished view. I pass the whole info object rather than the bare limit so that the text is still built straight from info.contentLengthLimit, with no assumption about that field's declared type. With a limit of 200 the hint reads "200字以内" both before and after. The edit box still goes into editLayout first and the hint second, so their vertical order holds.

I considered merging the two branches by always wrapping the edit box in the vertical layout. That would shorten buildView further, but an unlimited field would gain an extra container that it does not have now, since there the box is added directly to this view. That is a change to the view tree, and possibly to spacing, which a tidy-up has no business making. The if and else therefore stay.

In validateInput I return as soon as an outcome is known. An empty required field shows the marked words and returns null; an empty optional field returns "". After that the input is known to be non-empty, and a single check on the expression decides between the error tip with null and the input itself. The value variable disappears because nothing needs to be overwritten any more.

The expression check becomes its own private method, matchesExpressCode. It answers true when no expression is set, otherwise returns the result of String.matches, and answers false if that call throws an Exception. That lets the try return directly instead of going through ret. I keep the catch as wide as it is, because narrowing it to the pattern syntax exception would let other failures escape where they now count as a mismatch. The comment about whole-expression matching and invalid patterns moves to this method, since that is where the rule now lives.

Take an expression of "[0-9]+" and the input "12a". At present matches gives false, ret stays false, value becomes null and the error tip is shown. With the new form matchesExpressCode returns false, the same tip is shown and null is returned. For "123" the present code leaves value alone and returns "123", and the new code returns input, which is the same string. With a broken expression such as "[", the present code catches the exception with ret still false; the new helper returns false from the catch, so the user again sees the tip and the caller gets null.

A null input is worth following too. TextUtils.isEmpty treats it as empty, so an optional field turns null into "" and a required one returns null after the toast. The new code makes that decision first, so matchesExpressCode never receives null and needs no guard of its own. Whitespace alone is not empty by this test, so it still goes on to the expression check when one is set; I leave that rule untouched.

GroupLinearLayout creates this view for TEXTAREA fields through the constructor with a context, a theme and an info object, and nothing here asks it to pass anything else. A test should pin the four validation outcomes, plus an invalid pattern and a field with no expression, checking both the returned value and which message is shown. For buildView, it should use the same ShowValue with and without a limit, and compare the starting text, then repeat with a null attrValue and expect an empty box. The limited case should also check that the hint comes after the edit box and carries the right text.

@@ -36,61 +36,66 @@
 	public void buildView(Context context, TemplateContext theme, TemplateViewInfo info) {
 		resetView();
 
+		String data = info.attrValue instanceof ShowValue ? ((ShowValue)info.attrValue).showContent() : "";
 		// The limit decides only the layout and the hint text. For example, 200 gives "200字以内".
 		if (info.contentLengthLimit > 0){
 			LinearLayout editLayout = new LinearLayout(getContext());
 			editLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			editLayout.setLayoutParams(layoutParams);
-			String data = (info.attrValue != null && info.attrValue instanceof ShowValue) ? ((ShowValue)info.attrValue).showContent() : "";
 			inputEdit = addEditText(editLayout,getMarkedWords(),data);
-			TextView limitChar = new TextView(getContext());
-			LinearLayout.LayoutParams limitCharParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			limitCharParams.gravity = Gravity.RIGHT;
-			limitCharParams.bottomMargin = theme.getDimen(TemplateResources.DimenRes.x11);
-			limitChar.setLayoutParams(limitCharParams);
-			limitChar.setTextSize(TypedValue.COMPLEX_UNIT_PX,theme.getTipTextSize());
-			limitChar.setTextColor(theme.getTipTextColor());
-			limitChar.setText(info.contentLengthLimit + "字以内");
-			editLayout.addView(limitChar);
+			editLayout.addView(createLimitHint(theme,info));
 			addView(editLayout);
 		} else {
-			String data = (info.attrValue != null && info.attrValue instanceof ShowValue) ? ((ShowValue)info.attrValue).showContent() : "";
 			inputEdit = addEditText(this,getMarkedWords(),data);
 		}
 		// Applied in both branches, giving the box a minimum height of the x150 dimension.
 		inputEdit.setMinimumHeight(getTheme().getDimen(TemplateResources.DimenRes.x150));
 	}
 
+	// The right-aligned hint that sits below the edit box and shows the limit.
+	private TextView createLimitHint(TemplateContext theme, TemplateViewInfo info) {
+		TextView limitChar = new TextView(getContext());
+		LinearLayout.LayoutParams limitCharParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		limitCharParams.gravity = Gravity.RIGHT;
+		limitCharParams.bottomMargin = theme.getDimen(TemplateResources.DimenRes.x11);
+		limitChar.setLayoutParams(limitCharParams);
+		limitChar.setTextSize(TypedValue.COMPLEX_UNIT_PX,theme.getTipTextSize());
+		limitChar.setTextColor(theme.getTipTextColor());
+		limitChar.setText(info.contentLengthLimit + "字以内");
+		return limitChar;
+	}
+
 	@Override
 	protected String validateInput(String input) {
-		String value = input;
 		// TextUtils.isEmpty treats null as empty. An empty required field shows a toast with the
 		// marked words and returns null; an empty optional field returns "".
-		if (TextUtils.isEmpty(value)) {
+		if (TextUtils.isEmpty(input)) {
 			if (isRequired()) {
 				ToastUtil.show(getContext(),getMarkedWords());
-				value = null;
-			} else
-				value = "";
-		} else {
-			// Non-empty input must match the whole expression, as String.matches requires. An
-			// invalid pattern throws, is caught, and counts as a failure, so null is returned with
-			// the error tip.
-			if (!TextUtils.isEmpty(getExpressCode())) {
-				boolean ret = false;
-				try {
-					ret = value.matches(getExpressCode());
-				}
-				catch (Exception e) {
-				}
-				if (!ret) {
-					value = null;
-					ToastUtil.show(getContext(),getExpressErrorTip());
-				}
+				return null;
 			}
+			return "";
 		}
-		return value;
+		if (!matchesExpressCode(input)) {
+			ToastUtil.show(getContext(),getExpressErrorTip());
+			return null;
+		}
+		return input;
+	}
+
+	// Non-empty input must match the whole expression, as String.matches requires. An invalid
+	// pattern throws, is caught, and counts as a failure. With no expression set, any input passes.
+	private boolean matchesExpressCode(String value) {
+		if (TextUtils.isEmpty(getExpressCode())) {
+			return true;
+		}
+		try {
+			return value.matches(getExpressCode());
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
